Users can remove a shop or follow and unfollow it straight from a card in the recommendation list, but the screen hosting the list never hears about it. It cannot show an empty state once the last suggestion is gone, or keep its own follow totals right. Let a screen opt in to being told when a shop is removed, including how many shops are left, and when a follow is toggled, including the new state. The number of shops, without header or loader rows, should also be available on request. Screens that do not opt in must behave exactly as today.

The adapter does more than draw rows. A tap on remove sends a request, takes the shop out of the list with shops.remove(position) and then calls notifyItemRemoved and notifyDataSetChanged. A tap on follow ends with a notifyDataSetChanged that redraws every card for the new flag. In both cases the only party informed is the RecyclerView. The Shop that remove returns is thrown away, and nothing carries the event to the activity or fragment that owns the list.

That gap matters because the hosting screen is the one that has to react. ActivityRecommendation builds this adapter with section 1 and its own shops list. When the user removes the last card there, the data changes under the screen without any signal, so it has no moment at which to show an empty message or load more suggestions. It could poll the list, but it would have no good reason to look at any particular time.

I want an optional listener with two methods, one for a removal and one for a follow toggle. A single generic "something changed" method would be smaller, but each screen would then have to work out which shop was affected, and after a removal that shop is no longer in the list to be found. Handing over the Shop object itself avoids this. I also prefer it to handing over a position, because a position is stale as soon as the row is gone.

The adapter already has followCallback, which goes out with the removal request, and it is tempting to hook in there. I decide against it. That callback receives a bare response string, and the comment beside the removal says every response is ignored. The card disappears on the tap, not on the answer, so a screen that waits for the answer would lag behind what the user sees. Reporting on the tap keeps screen and list in step, and the interface comment says plainly that it does not wait for the server.

The remaining count needs care. getItemCount returns shops.size(), which by its own comment includes the header placeholder and any null loader entries. Passing that number on would make "nothing left" look like 1, or 2 while a loader row is present. So I add getShopCount, which starts at index 1 and counts only non-null entries. It is public because a screen may want the same number outside an event, for instance when it first decides whether to show an empty state.

Take a list holding the placeholder, shopA and shopB, and a tap on remove for position 1. Today the list becomes the placeholder and shopB, the rows redraw, and that is all. With the listener set, the list and the redraw are the same, and then onShopRemoved receives shopA and 1. If the list is instead the placeholder, shopB and a null loader entry, removing position 1 leaves shops.size() at 2, yet the listener receives shopB and 0, which is the value an empty state needs.

Order is the other point. Both calls come last, after the adapter has sent its own notifications. If the listener ran between shops.remove and notifyItemRemoved, a screen that touches the shared list in its handler could leave the RecyclerView with a position that no longer matches the data. For the toggle I read the shop once into a local and pass its current flag, so the boolean and the object agree at the moment of the call.

setFollowState deserves a decision too. FragmentShops calls it with a state it already holds, probably after returning from another screen. If that method also fired the listener, a screen would be told about its own action, and a handler that answers by calling setFollowState again could loop. So it stays silent, and I say so in its comment, since a reader would otherwise reasonably expect both paths to report.

Nothing existing has to move. The constructor keeps its parameters, so the three places that create the adapter compile as they are. The field starts as null and both calls sit behind a null check, so a screen that never calls setShopChangeListener sees the same list changes and the same redraws as before. Passing null later switches the reports off again, which suits a screen being torn down.

Tests should pin down the count first: a list of only the placeholder gives 0, the placeholder with one shop and a null gives 1. Then a removal with a listener attached should deliver the removed shop and the count after removal, not before. A toggle should deliver true when the shop becomes followed and false when it stops. Finally, setFollowState should produce no call, and both taps should work with no listener set. The tap cases probably need the connectivity and request helpers replaced by test doubles.

@@ -96,6 +96,30 @@
      */
     private final View headerView;
     private String categoryInfo;
+    /**
+     * Told about removals and follow changes made from the cards. Stays null unless the screen
+     * passes one to setShopChangeListener.
+     */
+    private ShopChangeListener shopChangeListener;
+
+    /**
+     * Lets the screen that owns the list react when the user changes it from a card. Both methods
+     * run on the click, after the adapter has sent its own change notifications, and do not wait
+     * for the server's answer.
+     */
+    public interface ShopChangeListener {
+
+        /**
+         * The shop has already left the shared list. remainingShops counts the shop cards still
+         * in it, so 0 means that only the header and possibly loader rows remain.
+         */
+        void onShopRemoved(Shop shop, int remainingShops);
+
+        /**
+         * The shop already carries its new follow flag, which isFollowing repeats.
+         */
+        void onFollowToggled(Shop shop, boolean isFollowing);
+    }
 
     public RecommendationAdapter(View header, Context context, int sectionType, List<Shop> shops, String categoryInfo) {
         this.shops = shops;
@@ -296,6 +320,20 @@
         return shops.size();
     }
 
+    /**
+     * Counts only the shop cards, leaving out the header placeholder at index 0 and any null
+     * loader entries. Example: [placeholder, shopA, null] gives 1, while getItemCount gives 3.
+     */
+    public int getShopCount() {
+        int shopCount = 0;
+        for (int i = 1; i < shops.size(); i++) {
+            if (shops.get(i) != null) {
+                shopCount++;
+            }
+        }
+        return shopCount;
+    }
+
     @Override
     public int getItemViewType(int position) {
         // Example: for [placeholder, shopA, null], positions 0, 1 and 2 give types 0, 1 and 2. A
@@ -722,18 +760,30 @@
                                     // ignores every response, so the card stays removed.
                                     followRequester.performResourceAction(true, context, shops
                                             .get(position).getId(), sharedPrefs, followCallback);
-                                    shops.remove(position);
+                                    final Shop removedShop = shops.remove(position);
                                     // notifyItemRemoved is followed by notifyDataSetChanged, which
                                     // rebinds all cards and rewrites their tags. After removing
                                     // position 2, the card that was at 3 binds with tag 2.
                                     RecommendationAdapter.this.notifyItemRemoved(position);
                                     RecommendationAdapter.this.notifyDataSetChanged();
+                                    // The screen is told last, so it may safely change the list.
+                                    if (shopChangeListener != null) {
+                                        shopChangeListener.onShopRemoved(removedShop, getShopCount());
+                                    }
                                 }
                             }
                         }
                 );
             }
         }
+    }
+
+    /**
+     * Sets the listener for removals and follow changes made from the cards. Passing null stops
+     * the reports.
+     */
+    public void setShopChangeListener(ShopChangeListener shopChangeListener) {
+        this.shopChangeListener = shopChangeListener;
     }
 
     public void setCategoryInfo(String categoryInfo) {
@@ -782,13 +832,19 @@
                 // Rebinds every row so the button style, label and remove visibility follow the
                 // new flag.
                 notifyDataSetChanged();
+                // As with removals, the screen is told only after the adapter's own notification.
+                if (shopChangeListener != null) {
+                    final Shop toggledShop = shops.get(position);
+                    shopChangeListener.onFollowToggled(toggledShop, toggledShop.getIsFollowing());
+                }
             }
         }
     }
 
     /**
      * Sets the follow flag of one row and redraws only that row. Positions at or past the end are
-     * ignored, but only the upper bound is checked, so the position must not be negative.
+     * ignored, but only the upper bound is checked, so the position must not be negative. The
+     * shopChangeListener is not called, because the caller already knows the new state.
      */
     public void setFollowState(final int position, final boolean isFollowing) {
         if (position < shops.size()) {
